When one suggest provider serves several query ids, a filter call for one id cancels the waiting request of another, so that other field never gets its suggests. Within a single id the opposite happens: if a request is already running when newer text is filtered, its outdated result is still delivered and the user briefly sees suggests for text that has since changed.

Each query id should be answered for its own latest filter call only, and requests under different ids should not disturb each other. Superseded requests should produce no callback. Existing callers must keep working unchanged.

The provider accepts a query id with every filter call and looks up a callback by that id when a result comes back, so it is plainly meant to serve more than one consumer. The queueing side does not follow that idea. It treats all waiting requests as one stream in which the newest wins, whoever asked. That mismatch causes the first half of the problem, and the absence of any check at delivery causes the second.

In filter, the new message gets its query object and then threadHandler.removeMessages(QUERY) runs. That overload matches on the message code alone, so it takes off every waiting query, including ones with a different query id. The consumer behind a removed query hears nothing: no result, no exception, no sign that its request is gone. Smart fields register themselves under their own uuid, so two fields sharing a provider are enough to get into this situation.

The debounce case shows it best. Take a subclass with the 300 ms delay that the getDelay comment uses as its example. filter("iv", "name") is called, and 100 ms later filter("ma", "email"). Today the second call removes the first message, which still has 200 ms to wait, and only "ma" reaches performQuery. The "name" field stays unanswered until somebody types in it again. With the default delay of 0 the window is smaller, but it is open whenever the worker is busy with something else.

The other half concerns a request that has already left the queue. Removing messages cannot touch it, so it runs to the end, and the result handler checks only that the result and the provider are not null before it looks up the callback. Say filter("mo", "city") is running when filter("mos", "city") arrives. Both results are delivered, first the one for "mo" and then the one for "mos". Until the second arrives, the list belongs to text that is no longer in the field, and a quick tap can pick from it.

Both faults go away if the provider remembers, per query id, which request is the latest. I keep a map from query id to the Query object itself. The object is already created fresh for each call and is already what the message carries, so its identity serves as the request's token. No counter is needed, and two calls with equal text still count as two different requests.

In filter, putting the new query into the map returns the one it replaces, and only that one is removed from the queue, through the removeMessages overload that also takes an object. The overload treats a null object as a wildcard, so calling it with no previous request would wipe the whole queue and bring back the very fault I am fixing. That is why the call sits behind a null check, and why the comment there says so.

For the "name" and "email" example, the second call finds nothing stored under "email", removes no query, and both messages stay queued. "iv" and "ma" each run about 300 ms after their own call, and each result goes to its own callback. A second call under "name" within its window still replaces the first, so debouncing inside one field works as before.

For the "city" example, the put returns the "mo" query. Trying to remove it finds nothing, since it is already running. When its result reaches the result handler, the map holds the "mos" query under "city", the comparison fails and the result is dropped before any callback is looked up. The "mos" result matches, its entry is taken out of the map, and delivery proceeds as it does today.

I make the decision at delivery and not on the worker right after performQuery. A result can be finished and already posted while the receiving thread is handling the keystroke that calls filter again, and a check on the worker would let that one through. Checking in the result handler covers the running and the posted case alike. To make the comparison possible, the result carries a private reference to the query it answers, so the public fields of SuggestsResults stay as they are.

Another option is to check the queue for a newer request when a result is delivered. That fails once the newer request has itself left the queue and is running, and it cannot tell one id from another without further work. A separate worker per id would isolate the fields, but it would multiply threads and complicate the shutdown. Keeping one worker and changing only the bookkeeping is the smaller step.

The map is touched by whichever thread calls filter and by the thread that delivers results, so it needs protection. The existing lock already covers the queue handling in filter, and storing the query under that same lock keeps the map and the queue consistent. The check at delivery takes the lock only for a lookup and a removal, and releases it before any callback code runs, so a callback that calls filter again is safe.

Entries do not pile up. An id holds at most one, and it leaves when its latest result is handled, even if no callback is registered by then, because the check comes before the callback lookup. The shutdown rule stated at the top of the file, that the thread quits only if no new query is queued, still suits several waiting queries, so I leave it alone.

There are costs I accept. Requests for different ids now run one after another, so a field can wait behind a neighbour's slow query where it used to push it aside. A field that unregisters while its query waits still has that query run, and the result finds no callback. And someone who types steadily against a slow source sees no intermediate lists, only the answer to the last text. Consumers will notice that a superseded request no longer calls back; the newer one does so in its place.

Tests should pin the two examples: two ids filtered back to back with a delay, both answered, and one id filtered again while performQuery is blocked, with only the second result arriving. I would add a result that is posted but not yet handled when filter is called again, and a callback that filters from inside its own delivery. A failing latest query must also still report its exception. The comments that describe the old cancellation, at the top of the file and on getDelay, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs suggest queries on a lazily started background HandlerThread and posts each result back to
- * the thread that created the provider. Each filter call cancels any query still waiting, so only
- * the most recent request runs. After a query completes, the worker schedules a shutdown that
- * quits the thread only if no new query is queued. Results are routed by query id; a result whose
- * id has no registered callback is dropped.
+ * the thread that created the provider. Requests are tracked per query id: a filter call replaces
+ * the earlier request with the same id, whether that one is waiting, running or finished but not
+ * yet delivered, and leaves the requests of other ids alone. After a query completes, the worker
+ * schedules a shutdown that quits the thread only if no new query is queued. Results are routed by
+ * query id; a result is dropped when its request has been replaced or when its id has no
+ * registered callback.
  */
 package ru.tinkoff.core.smartfields.suggest;
 
@@ -30,9 +32,16 @@
     private static final int FINISH = 1;
     private static final long DEFAULT_DELAY = 0;
     /**
-     * Guards threadHandler, which both the calling thread and the worker thread read and replace.
+     * Guards threadHandler, which both the calling thread and the worker thread read and replace,
+     * and latestQueries, which is used by the calling thread and the result thread.
      */
     private final Object lock = new Object();
+    /**
+     * The latest unanswered request of each query id. An entry is replaced by the next filter call
+     * for the same id and removed when its result is delivered. Requests are compared by identity,
+     * so two calls with equal text are still two requests.
+     */
+    private final Map<String, Query> latestQueries = new HashMap<>();
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * constructing the provider. That thread must have a Looper, and all result delivery happens
@@ -70,6 +79,16 @@
         filter(mask, forKey, null);
     }
 
+    /**
+     * Requests suggests for the given text. The request replaces an earlier one made with the same
+     * query id: that one is cancelled if it is still waiting, and its result is dropped if it is
+     * already running or finished but not yet delivered. Requests made with other query ids are
+     * not affected; they run one after another on the same background thread.
+     *
+     * @param mask        text to find suggests for
+     * @param readFieldId identifier of the query, the same as in {@link #registerCallback}
+     * @param params      additional parameters of the query, may be null
+     */
     public void filter(String mask, String readFieldId, Map<String, Object> params) {
         synchronized (lock) {
             if (threadHandler == null) {
@@ -85,17 +104,38 @@
             query.query = mask;
             query.params = params;
             message.obj = query;
-            // Dropping pending QUERY messages keeps only the latest request, and dropping FINISH
-            // stops a scheduled shutdown from racing the new query.
-            threadHandler.removeMessages(QUERY);
+            Query replaced = latestQueries.put(readFieldId, query);
+            if (replaced != null) {
+                // Takes only the replaced request off the queue. The null check matters: a null
+                // object matches every QUERY message and would cancel the requests of other ids.
+                threadHandler.removeMessages(QUERY, replaced);
+            }
+            // Dropping FINISH stops a scheduled shutdown from racing the new query.
             threadHandler.removeMessages(FINISH);
             threadHandler.sendMessageDelayed(message, getDelay());
         }
     }
 
     /**
-     * Subclasses can override this to debounce typing: with a delay of 300 ms, calls made within
-     * that window replace each other and only the last reaches performQuery.
+     * Decides whether a result may be delivered and, if so, forgets its request.
+     * The lock is released before any callback runs, so callbacks are free to call filter again.
+     *
+     * @param results result that has reached the result thread
+     * @return true if the result answers the latest filter call made for its query id
+     */
+    private boolean completeQuery(SuggestsResults results) {
+        synchronized (lock) {
+            if (latestQueries.get(results.queryId) != results.source) {
+                return false;
+            }
+            latestQueries.remove(results.queryId);
+            return true;
+        }
+    }
+
+    /**
+     * Subclasses can override this to debounce typing: with a delay of 300 ms, calls made for one
+     * query id within that window replace each other and only the last reaches performQuery.
      */
     protected long getDelay() {
         return DEFAULT_DELAY;
@@ -115,6 +155,10 @@
         public Object object;
         public Exception exception;
         public String queryId;
+        /**
+         * The request this result answers, used to recognise results of replaced requests.
+         */
+        private Query source;
     }
 
     public interface SuggestAdapterCallback {
@@ -140,7 +184,9 @@
         public void handleMessage(Message msg) {
             SuggestsResults results = (SuggestsResults) msg.obj;
             SuggestProvider provider = weakProvider.get();
-            if (results != null && provider != null) {
+            // Checked here and not on the worker, because a new filter call can still replace the
+            // request while its result waits in this thread's queue.
+            if (results != null && provider != null && provider.completeQuery(results)) {
                 SuggestAdapterCallback callback = provider.callbacksMap.get(results.queryId);
                 if (callback != null) {
                     ISuggestsHolder holder = callback.getSuggestsHolder();
@@ -173,6 +219,7 @@
                     Query query = (Query) msg.obj;
                     SuggestsResults results = new SuggestsResults();
                     results.queryId = query.queryId;
+                    results.source = query;
                     try {
                         results.object = performQuery(query);
                     } catch (Exception e) {
